When a UI test step fails, its message should explain why. Today awaitText reports the screen as it was before the wait began, so a timeout describes a state long gone. A failed click lists only texts, and tapping a text with nothing clickable around it ends in a cast or null error that does not name the text. Failures of both steps should show the screen at the moment of failure, including the view structure with hidden and clickable views marked, any popup, and where a picture was saved under target/screens. Passing steps and explicit screenshots must behave as now.

The clearest fault is in awaitText. It hands assertTrue two arguments: a message that calls screen(activity), and the result of await. Java evaluates arguments from left to right, so the message is complete before the wait starts. If the wait runs out, the reader gets the screen from the beginning of it, under a heading that reads as a claim about the present.

Take awaitText(home, "客户回访", 30000) on a page that first shows only "正在加载数据" and later fills with other titles. Under the present lines a failure prints "正在加载数据", which suggests that loading never finished. In truth it finished and the expected title was missing. These are two different bugs, and the message points at the wrong one.

The cure is to wait first and describe afterwards. The new awaitText calls await in an if, and only when that gives false does it build a message. The same example then begins with: screen does not show "客户回访" after 30000 ms, followed by the titles that are really there. The condition and the time limit stay as they are, so a step that passes today still passes.

Building the text only on failure also means that the passing path no longer reads the screen once for a message nobody sees. That is a small gain and not the motive. The motive is that the state described has to be the state that failed.

The click method has a different weakness. It builds its message at the right time, but that message holds only texts(root). When the wanted label exists but is hidden, or carries different spacing, a plain list of texts probably does not show which it is. For that I want the view structure: class, resource name, quoted text, and marks for gone, invisible, clickable and disabled.

The loop in click that climbs to a clickable parent has no stopping point. It casts getParent() to View each time. For a text in an attached window with nothing clickable above it, the climb passes the top view and reaches the window's own parent object, which is not a View, so the cast throws ClassCastException. In a detached tree the parent is null and the next isClickable() throws NullPointerException. Neither error names the text.

I move the climb into a helper that stops when the parent is not a View and returns null. For a bare label "标题" in an attached window, the present lines give a ClassCastException about a framework class. The new lines give an assertion failure that starts with: nothing to tap at "标题" in. For a label inside a clickable row, the same row is found and performClick runs on it as before.

I considered having click refuse a disabled target, since a real finger could not press it. performClick does not check that today, so a refusal could fail steps that now pass. The disabled mark in the printed structure gives the information without altering what a tap does, and I leave it there.

A popup needs some care. Tests sometimes tap inside the popup's content view, passing it as the root, and sometimes wait on the activity beneath it. The failure should include the popup in the second case without printing it twice in the first. Comparing getRootView() of the given view with that of the popup's content settles this. For an activity's decor view the roots differ, so screen(activity) still appends its [popup] section exactly as it does now.

The picture reuses what screenshot already does. I split the drawing into a private method that takes a view and a name, and screenshot passes it the decor view. The bitmap size, the drawing order and the target/screens location carry over unchanged. For a failed tap the picture covers the root that was given, because that is where the text was sought. Its name begins with failed- and carries the current time, so that a later failure does not normally overwrite an earlier one.

Taking a picture can itself go wrong, for instance when the file cannot be written, and the drawing code then throws IllegalStateException. If that escaped, it would replace the real failure with a secondary one. So the report catches a RuntimeException from the drawing and writes it where the path would go. The texts and the structure are gathered before that point and survive.

Resource names need a guard too. A view may have no id, in which case nothing is printed. It may also have an id generated at run time, which has no entry in the resources, and getResourceEntryName then throws Resources.NotFoundException. I print such an id in hexadecimal. Class names come from getName() cut after the last dot, because getSimpleName() is empty for anonymous views, and line breaks in a text are escaped so that each view keeps to one line.

An alternative is to add the structure to what screen returns. I reject that, because tests check screen for texts it contains, and a hidden label turning up there could satisfy such a check wrongly. The structure belongs only in failure messages. The failures remain AssertionError, so a test runner still counts them as failed assertions, and the two JUnit assertion imports are no longer needed.

Checks worth pinning down are few. A wait that times out on a screen that changed meanwhile must print the later text and not the earlier one. A tap on a label with no clickable ancestor must raise an AssertionError naming it. A hidden label must appear marked gone in the structure while staying out of screen. Finally, a tap that fails inside a popup must print that popup once, and the path in the message must lead to an existing file.

@@ -1,17 +1,17 @@
 package com.velverix.dj;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -108,10 +108,15 @@
         return true;
     }
 
-    /** Waits until the activity's screen shows the text. */
+    /**
+     * Waits until the activity's screen shows the text. When the time is up, the failure describes
+     * the screen as it is then, not as it was when the wait began.
+     */
     public static void awaitText(Activity activity, String text, long millis) {
-        assertTrue("screen shows \"" + text + "\":\n" + screen(activity),
-                await(() -> screen(activity).contains(text), millis));
+        if (!await(() -> screen(activity).contains(text), millis)) {
+            throw failure("screen does not show \"" + text + "\" after " + millis + " ms",
+                    activity.getWindow().getDecorView());
+        }
     }
 
     /**
@@ -174,21 +179,29 @@
         return null;
     }
 
-    /** Taps the text's row: the text view or its nearest clickable parent. */
+    /** Taps the text's row: the text view or its nearest clickable parent; fails when there is none. */
     public static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no \"" + text + "\" in:\n" + texts(root), view);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (view == null) {
+            throw failure("no \"" + text + "\" in", root);
+        }
+        View target = clickable(view);
+        if (target == null) {
+            throw failure("nothing to tap at \"" + text + "\" in", root);
+        }
+        target.performClick();
         idle(50);
     }
 
     /** What the activity shows, with the popup over it. */
     public static String screen(Activity activity) {
-        String texts = texts(activity.getWindow().getDecorView());
-        PopupWindow popup = popup();
+        return screen(activity.getWindow().getDecorView());
+    }
+
+    /** The texts under a view, with those of the popup over it. */
+    private static String screen(View root) {
+        String texts = texts(root);
+        PopupWindow popup = popupOver(root);
         return popup == null ? texts : texts + "[popup]\n" + texts(popup.getContentView());
     }
 
@@ -207,16 +220,100 @@
         }
     }
 
+    /** The popup showing over a view; null when there is none or the view is part of it. */
+    private static PopupWindow popupOver(View view) {
+        PopupWindow popup = popup();
+        return popup != null && popup.getContentView().getRootView() != view.getRootView() ? popup : null;
+    }
+
+    /** The view itself or its nearest clickable parent, or null when nothing up to the window is. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /** A failed step: the problem, the texts shown, the view tree and where the picture is. */
+    private static AssertionError failure(String problem, View root) {
+        StringBuilder out = new StringBuilder(problem).append(":\n").append(screen(root));
+        out.append("[views]\n");
+        outline(root, 0, out);
+        PopupWindow popup = popupOver(root);
+        if (popup != null) {
+            out.append("[popup views]\n");
+            outline(popup.getContentView(), 0, out);
+        }
+        out.append("[picture] ");
+        try {
+            out.append(draw(root, "failed-" + System.currentTimeMillis()).getPath());
+        } catch (RuntimeException e) {
+            // The step's own failure matters more than its picture.
+            out.append("none, ").append(e);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Writes a view and all views under it, hidden ones too, one per line, indented by depth. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String cls = view.getClass().getName();
+        out.append(cls.substring(cls.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            out.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The resource name of a view's id, or its number when it was generated at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** Draws the activity's window, with the popup over it, into a PNG under target/screens. */
     public static File screenshot(Activity activity, String name) {
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a view, with the popup over it, into a PNG under target/screens. */
+    private static File draw(View root, String name) {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        PopupWindow popup = popup();
+        PopupWindow popup = popupOver(root);
         if (popup != null) {
             popup.getContentView().getRootView().draw(canvas);
         }
